The cache of shared lexer states has fixed limits: 100 keys and 10 states per key. Hitting the first clears the whole cache, and hitting the second empties that key's list. After that, equal states are created afresh, so documents with many varied states lose the sharing that saves memory, and nobody can tune it.

Let both limits be set at startup through the system properties `mcode.states.maxKeys` and `mcode.states.maxPerKey`. Without them, today's limits must apply. A value that is unreadable, not a whole number or below 1 must fall back to the default, never break lexing.

The two limits on the shared states are compile-time constants: `MAX_LIST_LENGTH` is 10 and `MAX_NUM_KEYS` is 100. The comment ahead of the bucket check spells out what they mean. A full bucket is emptied before the new state goes in, and a new key that arrives when the key limit is reached clears the whole cache first. Both are blunt resets, so the numbers decide how long an instance stays available for sharing.

The cost shows when a document produces more variety than the limits allow. The cache exists so that equal states resolve to one instance, yet after a reset an equal state is built again while the earlier one probably still lives in whatever stored it. The lexer asks for shared instances from raw native state bytes, so the variety depends on the code being edited and not on anything this class controls. A fixed pair of numbers cannot suit both a small session and a very large one.

I considered changing the eviction instead, for example dropping only the oldest entry of a full bucket. That would alter which instances survive for everyone, including people who have no problem today, and it would still leave a ceiling that cannot be moved. I also considered a public setter, but then some other class would have to call it early enough, and the limits could change while the cache is in use. System properties read once into the existing constants need no new caller and leave the constants final, so the check that uses `MAX_LIST_LENGTH` stays as it is.

Take the key limit first. Suppose a state with key A is stored, followed by states with 99 other keys. At present the next new key finds 100 keys and clears the map, so asking for A's state again builds a second, equal instance. With `mcode.states.maxKeys` set to 500, that next key is simply the 101st and A's state is still found. With the property unset, the constant is 100 again and the result is what it is now.

The bucket limit works the same way. Ten distinct states under one key fill the list, and the eleventh empties it at present. With `mcode.states.maxPerKey` at 20, the eleventh joins the other ten. Raising this number has a price, because the lookup probably walks the list entry by entry, so I keep 10 as the default and describe the property as a limit per key, not as something to raise freely.

Bad values matter more than usual, because these are static initializers: an exception thrown there would stop the class from loading, and lexing with it. `Integer.getInteger` already returns the default for a missing property or for text such as `many`. It does pass through 0 and negative numbers, and with a limit of 0 the test `probes.size() >= MAX_LIST_LENGTH` would be true on every miss, so the list would be emptied each time. I therefore treat anything below 1 as unset. A limit of 1 is legal and just means each key remembers its latest state. If a security manager refuses the read, the `SecurityException` is caught and the default used.

Some documentation has to move along. The comment by the bucket check quotes 10 entries and 100 keys as facts, which becomes wrong as soon as a property is set, so it should refer to the constants. The class comment is the natural place to name the two properties, their defaults, the fallback, and the fact that they are read only once, since setting them later has no effect and that would otherwise puzzle someone.

A test should pin the defaults first: with no properties, the first state must still be the same instance while 100 keys are held, and a different one after one more key. Then, in a fresh JVM because the values are read at class initialization, it should set a larger key limit and check that the instance survives. The same pair is worth having for the per-key limit, plus runs with `0`, `-5` and `many` that behave like the defaults.

@@ -8,6 +8,16 @@
 
 /**
  * Internal data structure used by MLexer
+ *
+ * <p>Two system properties set the size of the cache of shared instances. They are read once, when
+ * this class is initialized, so setting them later has no effect:
+ * <ul>
+ * <li><code>mcode.states.maxKeys</code>: how many keys (the first 8 bytes of a state) are held,
+ * 100 by default</li>
+ * <li><code>mcode.states.maxPerKey</code>: how many states are held for each key, 10 by
+ * default</li>
+ * </ul>
+ * A value that is not a whole number of at least 1 is ignored and the default is used.
  */
 public final class MState {
   /**
@@ -16,14 +26,16 @@
   private static Map sStoredStates = new HashMap();
 
   /**
-   * Max number of MStates stored per key.
+   * Max number of MStates stored per key. When reached, the list of that key is cleared.
    */
-  private static final int MAX_LIST_LENGTH = 10;
+  private static final int MAX_LIST_LENGTH =
+          readLimit("mcode.states.maxPerKey", 10);
   
   /**
    * Max number of keys sStoredStates can hold. When reached, the cache is cleared.
    */
-  private static final int MAX_NUM_KEYS = 100;
+  private static final int MAX_NUM_KEYS =
+          readLimit("mcode.states.maxKeys", 100);
   
   /**
    * Serialized state length
@@ -86,8 +98,8 @@
 
       MState newState = new MState(b, isExec, isImp);
 
-      // A full bucket (10 entries) is emptied before the new state is added. A new key arriving
-      // when 100 keys exist clears the whole cache first.
+      // A full bucket (MAX_LIST_LENGTH entries) is emptied before the new state is added. A new key
+      // arriving when MAX_NUM_KEYS keys exist clears the whole cache first.
       if ((probes == null) || (probes.size() >= MAX_LIST_LENGTH)) {
         if (probes != null) {
           probes.clear();
@@ -107,6 +119,28 @@
 
       return newState;
     }
+  }
+
+  /**
+   * Read one of the cache limits from a system property.
+   *
+   * @param name the name of the property
+   * @param defaultLimit the limit to use if the property is missing, unusable or may not be read
+   *
+   * @return the limit, at least 1 as long as defaultLimit is
+   */
+  private static int readLimit( String name, int defaultLimit ) {
+    int limit;
+    try {
+      // gives defaultLimit if the property is missing or is not a number
+      limit = Integer.getInteger(name, defaultLimit).intValue();
+    } catch (SecurityException e) {
+      // letting this escape would keep the class from being initialized
+      limit = defaultLimit;
+    }
+
+    // a limit below 1 would empty the cache on every miss
+    return (limit < 1) ? defaultLimit : limit;
   }
 
   /**
